The advanced connection screen loses typed changes without warning. If someone edits the server address, instance, user or password and then presses Back instead of Guardar, the screen just closes. The edits are gone, and the old connection stays in use with no sign that nothing was saved. Pressing Back after a change should ask whether to leave without saving, and let the user stay and keep editing. Leaving a screen with no changes must stay as quick as it is today, and Guardar must keep saving and closing exactly as now.

Today the activity fills the four EditText fields from the first CONFIGURACION row in TraerDatosConexion. Guardar is the only path that writes anything back. It updates the table, passes the typed texts to MainActivity's setters, shows "Datos guardados" and calls finish(). Back goes straight to the default AppCompatActivity behaviour, so the screen closes at once. Whatever was typed is dropped, with no hint that it never reached CONFIGURACION. For a screen that holds the only copy of the connection details, that is an easy way to think the server was changed when it wasn't.

To know whether there is anything to lose, the activity has to remember what it showed when it opened. I keep four String fields for the original texts. I set them at the end of TraerDatosConexion by reading the EditTexts back after the cursor block, not from the cursor itself. That way a NULL column, which setText shows as empty, and the case with no CONFIGURACION row at all both leave the originals equal to the empty text in the fields. The comparison then works without special cases. The fields start as "" so they are never null, even before loading.

I considered comparing against the database again when Back is pressed. That would reopen AjerureSQLite on every Back press, and it would have to repeat the RTRIM query to match what the screen showed. Remembering the loaded texts is simpler and compares against exactly what the user saw. It also behaves well on rotation. onCreate reloads the originals from the database, and the EditTexts probably get their typed content back through the normal view state restore after onCreate. Real edits still count as changes after a rotation.

A small private helper, HayCambios, compares each field's current text with its original using equals. It returns true if any of the four differ. I compare exact strings with no trimming, because Guardar stores the text exactly as typed. A trailing space the user adds is a change that would be saved, so it should also count as a change that would be lost.

onBackPressed is overridden. With no changes it calls super.onBackPressed() and nothing differs from today. With changes it shows an AlertDialog titled "Cambios sin guardar" with two buttons. "Salir" calls finish() and discards the edits. "Seguir editando" has a null listener, so the dialog just closes and the fields keep their content. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package, so the dialog matches the theme. DialogInterface is needed for the click listener, which gives two new imports. The dialog offers no "save and leave" choice. Saving already has its own button, and a third option would duplicate Guardar.

Guardar is untouched. It ends in finish(), which does not go through onBackPressed, so saving still closes the screen without a prompt. The same holds for any other finish() call. The Main field's comment stays true. The header comment still describes loading and saving correctly, and the new back behaviour only adds to it. No stored format or value passed to MainActivity changes.

Two examples. Suppose the screen opens with INSTANCIASQL "SQLEXPRESS" and USUARIOSQL "ventas", and the user changes the user to "cobranza" and presses Back. Today the activity closes, and CONFIGURACION and MainActivity still hold "ventas". With the change, HayCambios is true because "cobranza" does not equal "ventas", and the dialog appears. "Seguir editando" leaves "cobranza" in the field, and "Salir" closes as before. If instead the user opens the screen and presses Back without typing, all four texts equal their originals and the screen closes immediately, as it does now.

A Robolectric test, alongside the existing one that builds ConfigAvanzada with setup(), should check several things. Pressing Back on an untouched screen finishes the activity. After setting new text in one field, pressing Back leaves the activity unfinished and shows a dialog. Clicking the positive button then finishes it. Clicking the negative button keeps the activity open with the typed text intact. Guardar after an edit should still finish without any dialog.

@@ -7,9 +7,11 @@
 package com.valvinix.ajeruremovilCobranza;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 public class ConfigAvanzada extends AppCompatActivity {
 
     private EditText direccionip, instanciasql, usuariosql, passsql;
+    /**
+     * Texts shown when the screen opened, used to tell whether Back would discard changes.
+     */
+    private String ipOriginal = "", instanciaOriginal = "", usuarioOriginal = "", passOriginal = "";
     /**
      * Used only in Guardar, to pass on the new connection values.
      */
@@ -54,6 +60,11 @@
             usuariosql.setText(config.getString(2));
             passsql.setText(config.getString(3));
         }
+        // Remember what is shown, so Back can warn before discarding edits.
+        ipOriginal = direccionip.getText().toString();
+        instanciaOriginal = instanciasql.getText().toString();
+        usuarioOriginal = usuariosql.getText().toString();
+        passOriginal = passsql.getText().toString();
         config.close();
         bd.close();
     }
@@ -79,4 +90,33 @@
         Toast.makeText(this, "Datos guardados", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private boolean HayCambios()
+    {
+        return !direccionip.getText().toString().equals(ipOriginal)
+                || !instanciasql.getText().toString().equals(instanciaOriginal)
+                || !usuariosql.getText().toString().equals(usuarioOriginal)
+                || !passsql.getText().toString().equals(passOriginal);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!HayCambios())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea salir sin guardar los datos de conexión?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 }
